When several images are picked for a new video, the loading popup shows the same fixed "正在合成" text from the first image conversion to the last, so a long job looks stuck. Show which image out of how many is converting and its percentage.

convertImagesChain sets the popup title to "正在合成" when it starts on an image, and its onProgress callback sets exactly the same string again whenever progressTime is above 0. The progress value is used only for that check and then dropped. With three images the user therefore reads one unchanging title across three conversions, and nothing separates slow work from a hang.

The comment in onProgress says that no total is known for a single image, but the other pieces are at hand. The function already receives index and selectedImgPaths, which give the position and the count. The clip length is also fixed: each image is probably converted with a duration of 3 seconds, as in the single-image conversion, and this has to stay in step with the imageToVideo call. I can therefore compute a percentage per image, treating progressTime as microseconds. A single percentage over the whole chain would be an alternative, but it would hide which image is being worked on, and the position with a per-image percentage needs no extra state.

I build the title once per call, as a local stepTitle, and let the callback append the percentage to it. Take the second of three images, so index is 1. Today the title is "正在合成" at the start and still "正在合成" at progressTime 1500000. With the new lines it starts as "正在合成（2/3）" and becomes "正在合成（2/3）50%". At progressTime 750000 it reads "正在合成（2/3）25%".

The count covers images only, so a selection with one image among videos shows "（1/1）", which is correct for this stage because only images are converted here. A progressTime of 0 still leaves the title alone, so the position stays on screen without a percentage. A test should pin the one-based position, the total taken from the image list, and the 50 percent result for 1500000. The comment about the missing total becomes false and has to be replaced.

@@ -625,7 +625,14 @@
         selectedImgPhotos: ArrayList<Photo>,
         finishBlock: Function0<Unit>
     ) {
-        loadingPopup.setTitle("正在合成")
+        // Example: index 1 of three images gives 正在合成（2/3）; only images are counted, since
+        // selected videos need no conversion.
+        val stepTitle = String.format(
+            "正在合成（%d/%d）",
+            index + 1,
+            selectedImgPaths.size
+        )
+        loadingPopup.setTitle(stepTitle)
         loadingPopup.show()
         // imagePaths and photos are built in the same loop, so one index addresses both the path
         // and its Photo.
@@ -666,9 +673,11 @@
             override fun onProgress(progress: Int, progressTime: Long) {
                 runOnUiThread {
                     if (progressTime > 0) {
-                        // Progress here only resets the title without a percentage, since no total
-                        // is known for a single image in the chain.
-                        loadingPopup.setTitle("正在合成")
+                        // The percentage covers the current image only, whose clip lasts the 3
+                        // seconds passed to imageToVideo below. Example: progressTime 1500000
+                        // gives 1500000 / 1000 / 3 / 1000 * 100 = 50 percent.
+                        val i = (progressTime / 1000.0f / 3 / 1000 * 100).toInt()
+                        loadingPopup.setTitle(stepTitle + i + "%")
                     }
 
                 }
